The preload bitmap cache gives memory back only when the system reports low memory for the device as a whole, which is the last stage. Until then it keeps every preloaded page, even when the reader has gone to the background or the system is already asking running apps to cut back. Please make the cache react to those earlier signals in proportion. Mild pressure should cost nothing, leaving the screen or moderate pressure should drop the older pages, and critical pressure or a backgrounded process should empty it. Low-memory handling and the cache field that readers use must stay as they are.

The object registers a plain `ComponentCallbacks` on the application. That interface has only two methods: `onConfigurationChanged`, which is empty here, and `onLowMemory`, which logs and calls `clearCache()`. The platform calls `onLowMemory` when the whole device is short of memory and background processes are already being killed. The graded signals that come earlier go only to objects that implement `ComponentCallbacks2`, so this cache never hears them.

That matters because of what the cache holds. `sizeOf` returns `value.byteCount`, so entries are charged by their real pixel size, and the budget is a number of bytes that can reach tens of megabytes. Preloaded pages are also only a convenience, since a lost one can presumably be decoded again. Holding all of them while the app is in the background makes the process a more attractive target for the system to kill, and the user then loses far more than a few preloaded pages.

The natural step is to register a `ComponentCallbacks2` instead and pass the level from `onTrimMemory` to a new `trimCache(level)` beside `clearCache()`. `ComponentCallbacks2` extends `ComponentCallbacks`, so the existing two overrides keep working through the same registration. I considered simply calling `clearCache()` for every level, but that is too blunt. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app's UI, and someone who answers a message and comes straight back would find every preloaded page gone. Keeping up to half of the budget in that case is a reasonable compromise.

The level constants need some care, because they do not rise strictly with urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and much less urgent. A single chain of `>=` checks would therefore either treat critical pressure too gently or empty the cache every time the UI is hidden. I match the critical level by equality in the same branch as everything from `TRIM_MEMORY_BACKGROUND` (40) upwards, and that branch calls `clearCache()`. After it, anything from `TRIM_MEMORY_RUNNING_LOW` (10) upwards trims to half, and lower levels fall through without touching the cache.

Take a budget of 41,943,040 bytes and four cached bitmaps of 9,000,000 bytes each, 36,000,000 in total. At level 20, nothing happens at present and all four stay. With the new code the target is 20,971,520 bytes, so `trimToSize` evicts the two least recently used bitmaps and leaves 18,000,000 bytes. At level 15, all four also stay today, whereas `trimCache` will empty the cache. At level 5, they stay both before and after.

Trimming to half of `maxSize()` rather than half of the current size makes the result stable. A second signal of the same level finds the cache already under the target and evicts nothing, and a cache that is barely filled loses nothing either. I use `trimToSize` and not `resize`, because `resize` would lower the budget permanently and something would then have to restore it. Here the maximum is untouched, so preloading can fill the cache again. `trimToSize` is public from API 17, so the minimum SDK still has to be checked, although it is probably higher than that.

`bitmapCache` can be null, so `trimCache` returns early in that case. `EncryptComicViewHolder` reads the field directly as an `LruCache<String, Bitmap>`, so its name and type stay the same. What a caller can notice is that a preloaded page may be missing after a return from the background. An `LruCache` lookup can already miss after any eviction, so callers probably cope with that. Eviction here does not recycle bitmaps, so a page that a view still draws remains valid.

From Android 14 on, the system no longer sends the running levels, but it still sends `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, so the feature keeps its main value there. A test should call `trimCache` with levels 5, 10, 15, 20 and 40 on a filled cache. It should pin that 5 keeps everything, 10 and 20 leave at most half of the maximum with the most recently used entries surviving, and 15 and 40 leave nothing. It should also check that `maxSize()` is unchanged afterwards and that a null cache is harmless.

@@ -3,12 +3,13 @@
  * On devices with a per-app memory class under 128 MB, the cache stays null, so every user must
  * handle a null cache. Otherwise its byte budget comes from remote config: the low value before
  * Android 8.1 and the high value from 8.1 on. A registered component callback empties the cache on
- * low memory.
+ * low memory. The same callback also listens to the system's trim levels, and shrinks or empties the
+ * cache before memory runs out completely.
  */
 package app.comic.reader.preload
 
 import android.app.ActivityManager
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -48,8 +49,13 @@
           override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
         }
     }
-    BaseApplication.getInstance().registerComponentCallbacks(object : ComponentCallbacks {
+    BaseApplication.getInstance().registerComponentCallbacks(object : ComponentCallbacks2 {
       override fun onConfigurationChanged(newConfig: Configuration) {
+      }
+
+      override fun onTrimMemory(level: Int) {
+        LogUtils2.i("PreloadBitmapCache", "[onTrimMemory]level = $level")
+        trimCache(level)
       }
 
       override fun onLowMemory() {
@@ -67,4 +73,29 @@
     bitmapCache?.evictAll()
   }
 
+  /**
+   * Gives back memory according to a trim level from [ComponentCallbacks2]:
+   * - critical while running, or already in the background: the cache is emptied.
+   * - low while running, or the UI was just hidden: the least recently used bitmaps are dropped
+   *   until at most half of the byte budget is in use.
+   * - anything milder: the cache is left alone.
+   *
+   * The budget itself never changes, so the cache can fill up again afterwards. Does nothing when
+   * no cache was created.
+   */
+  fun trimCache(level: Int) {
+    val cache = bitmapCache ?: return
+    when {
+      // RUNNING_CRITICAL (15) is numerically below UI_HIDDEN (20) although it is more urgent, so it
+      // has to be matched on its own before the range check below.
+      level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearCache()
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+        val targetSize = cache.maxSize() / 2
+        LogUtils2.i("PreloadBitmapCache", "[trimCache]size = ${cache.size()}, targetSize = $targetSize")
+        cache.trimToSize(targetSize)
+      }
+    }
+  }
+
 }
